The stickers grid keeps hold of its views longer than it should. The fragment reuses one adapter for its whole life and attaches it to whatever RecyclerView the current view has. It never detaches it when that view is destroyed. When the fragment goes to the back stack and later returns, the old view hierarchy stays reachable, and the adapter keeps notifying a RecyclerView that is no longer on screen. The fragment also keeps a reference to its host activity that it only needs once. After a view is destroyed, nothing from it should remain reachable from the fragment.

The fragment splits its setup across two lifecycle callbacks. In onCreate it casts getActivity() to StickersActivity, reads the sticker list from it and builds a StickersAdapter. That adapter lives in a field as long as the fragment does. In onViewCreated it finds the RecyclerView in the freshly inflated layout, stores it in the recyclerView field, gives it a two-column GridLayoutManager, attaches the adapter and adds the spacing decoration. There is no onDestroyView, so nothing undoes the attachment.

The problem is that a fragment's view has a shorter life than the fragment. The host swaps fragments into R.id.fragment_container with replace. If that transaction or a later one goes on the back stack, which is probably the case somewhere in the app, the fragment survives while its view is destroyed. The recyclerView field still points at the dead RecyclerView. Worse, RecyclerView.setAdapter registers the RecyclerView as a data observer on the adapter. The adapter outlives the view, so the old RecyclerView, its layout manager, its cached item views and through them the old layout and context all stay reachable for as long as the fragment sits on the back stack.

Take one round trip. The fragment is shown, so the adapter has one observer: the first RecyclerView. Another fragment replaces it with back stack, and the view is destroyed, yet the adapter still has one observer, the now detached view. The user comes back, a new view is inflated, and the new RecyclerView registers itself too. The adapter now notifies two RecyclerViews, only one of which is on screen. After n such trips it carries n + 1 observers. Any notifyDataSetChanged the adapter or the activity triggers does work for every one of them. With the change, onDestroyView calls setAdapter(null) on the outgoing RecyclerView, which unregisters its observer, and then clears the field. After the same round trip the adapter has exactly one observer again, the visible one.

I considered the obvious alternative of creating a new adapter in onViewCreated every time, so no adapter ever outlives its view. But the file header and the existing structure deliberately create the list and adapter once in onCreate. Whatever the adapter holds between view recreations would be thrown away on every return from the back stack. Detaching in onDestroyView keeps that design and simply closes the other half of the pairing that onViewCreated opens. It is also the pattern the support library's own RecyclerView lifecycle expects, and it fires onDetachedFromRecyclerView on the adapter, which a future StickersAdapter may rely on.

The activity field has the same smell on a smaller scale. It is assigned in onCreate and used only there, to call getStickers(). Keeping it as a field means the fragment pins its host past onDetach for no benefit. I turn it into a local variable inside onCreate. The cast, the ClassCastException when the host is something else, the null check and the fallback to the empty list all stay exactly as they are. Only the lifetime of the reference changes. The field is private, so no other class can depend on it.

Ordering inside onDestroyView matters a little. I detach the adapter before calling super.onDestroyView(), while the RecyclerView is still in a consistent state, and guard with a null check on recyclerView. onDestroyView can in principle run without onViewCreated having assigned the field, for example if inflation succeeded but the fragment is torn down early. The item decoration and the GridLayoutManager need no cleanup of their own. They belong to the RecyclerView instance and go away with it, and onViewCreated builds fresh ones for the next view. That next view therefore still gets exactly one decoration, not an accumulating pile.

Comments need to follow the behaviour. The file header currently says onViewCreated attaches the adapter. It should also say that onDestroyView detaches it, and why. The recyclerView field gets a short note that it is only valid between onViewCreated and onDestroyView. The comment in onCreate gains a sentence explaining that the host is read there and not kept. Next to setAdapter in onViewCreated I note that the same adapter is reused across view recreations, so a later reader does not "fix" that by moving adapter creation.

Nothing a caller sees changes. newInstance still returns a plain StickersFragment, the replace call in the activity works unchanged, and the grid still shows two columns with margin_default spacing and the same stickers in the same order. The empty onActivityCreated override is unrelated and stays.

A test should drive the fragment through a replace with back stack and a pop back, then check that the adapter is attached to only the current RecyclerView. With a registered AdapterDataObserver count, or simply by asserting that the old RecyclerView's getAdapter() returns null after onDestroyView, that check should hold after several round trips. A second check should confirm that notifyDataSetChanged after returning still updates the visible grid, and that the grid has one SpacesItemDecoration, not more.

@@ -1,7 +1,8 @@
 /*
  * Shows the stickers held by StickersActivity in a two-column grid. The list and the adapter are
  * created in onCreate, and onViewCreated attaches that adapter to the RecyclerView with matching
- * spacing.
+ * spacing. The adapter outlives the view, so onDestroyView detaches it again and drops the
+ * RecyclerView, letting a fragment on the back stack release its old view hierarchy.
  */
 package sk.talberel.messenger.fragments;
 
@@ -25,8 +26,10 @@
 
 public class StickersFragment extends Fragment {
 
-    private StickersActivity activity;
     private StickersAdapter adapter;
+    /**
+     * Only set between onViewCreated and onDestroyView; null while the fragment has no view.
+     */
     private RecyclerView recyclerView;
     /**
      * Starts empty so the adapter always gets a list, even when getActivity returns null.
@@ -41,8 +44,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws a ClassCastException if the host is not a StickersActivity; a null activity
-        // leaves the list empty.
-        activity = (StickersActivity) getActivity();
+        // leaves the list empty. The host is only needed here to read the stickers, so it is not
+        // kept in a field that would outlive onDetach.
+        StickersActivity activity = (StickersActivity) getActivity();
         if (activity != null) {
             stickers = activity.getStickers();
         }
@@ -67,6 +71,8 @@
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        // The same adapter is reused every time the view is recreated, e.g. when the fragment
+        // comes back from the back stack; onDestroyView detaches it from the previous view.
         recyclerView.setAdapter(adapter);
 
         // getDimensionPixelSize turns margin_default into whole pixels for the decoration.
@@ -75,6 +81,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment, but the RecyclerView registers itself as an
+        // observer on it. Leaving it attached would keep the whole old view hierarchy reachable
+        // through the adapter while the fragment sits on the back stack.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
